The player screen keeps its Info and Comment tabs in step with the video only when a row in the PlayList tab is tapped. When the player moves to another video by itself, the tabs keep describing the old video. That happens when the playlist advances to the next entry, when the user skips back or forward, or when the player opens on the playlist's first entry instead of the video the screen was launched with. The tabs should always describe the video the player has loaded, whatever caused the change, without doubling the work done when a row is tapped.

The activity registers itself as the player's PlayerStateChangeListener and PlaylistEventListener in onInitializationSuccess. It then calls cuePlaylist(PlayList_ID), so the player starts on the playlist's first entry. Vedio_ID is only written in onCreate, from the intent's "ID" extra, and in the adapter's onClick. Pages 0 and 2 build their feed URLs from Vedio_ID, and the pager is only rebuilt when onClick calls adapter.notifyDataSetChanged(). Every listener callback, onLoaded among them, has an empty body. Nothing the player does on its own ever reaches Vedio_ID.

There are two visible consequences. At start-up the Info and Comment tabs describe the intent's video, while the player shows whatever the playlist opens with. The existing comment in onInitializationSuccess admits as much. Later, when the playlist moves on, or the user uses the player's next and previous controls, the tabs stay on the earlier video.

The player already reports which video it has in hand. onLoaded(String videoId) is called each time a video is loaded or cued. That covers the first entry after cuePlaylist, each later entry of the playlist, and a video cued by onClick. This makes it the single place that sees every change, so I implement it. If the reported ID differs from Vedio_ID, it stores the ID and calls adapter.notifyDataSetChanged(). getItemPosition already returns POSITION_NONE, so every page is recreated with the new ID, exactly as onClick does it.

I prefer this to filling in onNext and onPrevious. Those only say that the playlist is moving and carry no video ID. They would also miss the first entry after cuePlaylist. onVideoStarted has the same gap and would only fire once playback begins, not on a cue.

The important edge case is onClick itself. It sets Vedio_ID, cues the video and rebuilds the pages. Shortly afterwards the player calls onLoaded with that same ID. The equality check against Vedio_ID turns that second call into a no-op, so a tap still causes exactly one rebuild. I leave onClick as it is, so tapping the row that is already current still rebuilds the pages as it does today. A null ID is ignored as well. The adapter is assigned in onCreate before initialize is called, so it is set before any callback can arrive. I still guard it against null, since the check costs nothing.

Two examples, for a playlist whose entries are A, B and C, opened with an intent ID of X. Today the player cues A while Info and Comment load X. When playback reaches B they still show X. With the new lines, cuePlaylist leads to onLoaded("A"), Vedio_ID becomes A and the pages are rebuilt. When the playlist moves on, onLoaded("B") does the same for B. Tapping C sets Vedio_ID to C, cues C and rebuilds once. The following onLoaded("C") finds the ID equal and returns. If X is itself the playlist's first entry, which is probably the usual launch, start-up behaves exactly as before.

One cost carries over. Like onClick, the refresh rebuilds page 1 as well, so the playlist feed is fetched again on every automatic advance. I accept that for now because it matches the tap path. The action bar title is not updated on an automatic change, because the player does not report a title and title display is switched off in onCreate. Three comments have to be corrected to match. These are the class comment, the note in onInitializationSuccess saying the player shows the first entry "until a row is clicked", and the getItemPosition comment that names only onClick. The tab titles and count are untouched, so the existing test on page titles keeps passing.

A test should pin down four things. A call to onLoaded with a new ID changes the URLs of pages 0 and 2 to that ID. A call with the current ID causes no rebuild. After onClick, the echoed onLoaded with the same ID does not rebuild a second time. A null ID leaves Vedio_ID unchanged.

@@ -3,7 +3,9 @@
  * video info, the playlist's videos and comments. onCreate reads the video and playlist IDs from
  * the intent, builds the pager and starts player initialization, which cues the playlist on
  * success. When a playlist row is clicked, the inner adapter's onClick stores the new video ID,
- * cues it in the player and rebuilds every page so the info and comments follow it.
+ * cues it in the player and rebuilds every page so the info and comments follow it. When the
+ * player itself loads another video, such as the playlist's first entry or the next or previous
+ * one, onLoaded stores that ID and rebuilds the pages the same way.
  */
 package com.alvetra.youtubeoffline;
 
@@ -82,7 +84,8 @@
 						player.setPlaylistEventListener(act);
 
 						// The player is given the playlist rather than the single video ID, so it
-						// shows the playlist's first entry until a row is clicked.
+						// shows the playlist's first entry until a row is clicked; once it reports
+						// that entry loaded, onLoaded points the Info and Comment pages at it too.
 						player.cuePlaylist(PlayList_ID);
 
 					}
@@ -139,7 +142,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes notifyDataSetChanged drop and recreate every page, which is how
-			// onClick refreshes Info and Comment for a new Vedio_ID.
+			// onClick and onLoaded refresh Info and Comment for a new Vedio_ID.
 			return POSITION_NONE;
 		}
 
@@ -195,7 +198,14 @@
 
 	@Override
 	public void onLoaded(String videoId) {
-
+		// Called for every video the player loads or cues, including the playlist's first entry
+		// and the next or previous one, so the Info and Comment pages follow the player. A video
+		// cued by onClick has already set Vedio_ID and rebuilt the pages, so it is skipped here.
+		if (videoId == null || videoId.equals(Vedio_ID))
+			return;
+		Vedio_ID = videoId;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
